Batch saving does not behave like single saving. A single save gives an entity a new id when it has none, but a batch save leaves the id empty and returns nothing, so callers cannot tell which ids were stored. It also checks only the index of the class passed in, not the actual class of each entity. The whole list goes out as one request, however long it is. A batch save should assign missing ids the same way a single save does, check the index of every entity class involved, and report the ids in list order. An empty or null list should do nothing, and large lists should be sent in bounded pieces so that big imports work.

Right now `save` and `saveBatch` treat entities in different ways. `save` calls `checkIndex(data.getClass())`. If `FormatUtil.isEmpty(data.getId())`, it sets an id from `SnowIdUtil.getInstance().nextId()`, then saves and returns the id as a string. `saveBatch` only calls `checkIndex(tClass)` and then `this.elasticsearchOperations.save(saveList)`. Its own comment says it "leaves ids as they are" and checks the index of `tClass` rather than of each entity. Its return type is `void`.

That gap causes trouble. An entity without an id that goes through `saveBatch` never gets a SnowIdUtil id. Whatever id ends up on the stored document, it does not come from the scheme the rest of the program uses. The caller also gets nothing back, so it cannot link newly created documents to ids without reading each entity afterwards. If the list holds a subclass of `tClass` that maps to its own index, that index is never created before the write. Finally, a single `save(Iterable)` call sends the whole list as one bulk request. A list of tens of thousands of documents makes one very large request body.

I want `saveBatch` to follow the same rules as `save`. The id rule should live in one place, so I move the "assign only when empty" check into a private helper, `assignId`, that both methods call. The comment that explains the rule moves with it. That way the two paths cannot drift apart again, and `save` keeps its exact behaviour: same index check, same condition, same returned string.

For the index check, I keep `checkIndex(tClass)` as the first step, because callers rely on it today. Then for each entity I also check `data.getClass()`, but only the first time a class appears. I track seen classes in a `LinkedHashSet`. `checkIndex` calls `exists()` on every use, so without this set a list of a thousand `BookDoc`s would make a thousand existence round trips. When every element is exactly `tClass`, which is the normal case, the set already holds `tClass` and no extra checks happen.

The method returns the ids as a `List<String>` in list order, each built the same way `save` builds its return value, `data.getId() + ""`. Changing `void` to a list return is source-compatible. Existing calls use it as a statement, for example `saveBatch(List.of(doc(3L, ...), doc(4L, ...)), BookDoc.class)`, and those still compile and do the same thing. A null or empty list now returns an empty list straight away, without touching the index or calling Elasticsearch. `CollectionUtils` is already imported and `deleteByIds` already uses `isNotEmpty` the same way.

For chunking, I add a constant `BATCH_SIZE` of 500 and save `saveList.subList(from, to)` in a loop, where `to` is `Math.min(from + BATCH_SIZE, saveList.size())`. `subList` gives a view, so no copying is needed. All ids are assigned before the first chunk is sent. If a later chunk fails, the entities still carry the ids they were given, just as a failed single `save` leaves its id set.

Example inputs. Take two `BookDoc`s with ids 3 and 4. Today both are stored under 3 and 4 and the call returns nothing. After the change they are stored under the same ids, the index is checked once, one bulk request goes out, and the call returns ["3", "4"]. Now take 1200 entities with empty ids. Today they go out in one request with no SnowIdUtil ids. After the change each gets a SnowIdUtil id, and three requests go out covering positions 0–499, 500–999 and 1000–1199. The returned list has 1200 strings in the original order.

I considered another option: let `saveBatch` call `save` for each entity. That would reuse everything, but it turns a bulk write into one request per document, the same cost `deleteByIds` already pays. It would defeat the reason to have a batch method at all. Grouping by class and sending one bulk request per group was also possible, but it would change the order of writes and add complexity for a case the program barely uses. Checking every distinct class up front and then sending the list in order is enough.

Edge cases. A null element inside the list fails at `data.getClass()`. Before the change it would have failed inside the Elasticsearch call, so only the point of failure moves. Entities that already have ids keep them, so re-saving a batch still overwrites the existing documents, as `save` does. Generic capture lets `checkIndex(data.getClass())` compile inside the loop, just as it already does in `save`. Both `save(Iterable)` and `save(T)` are already in use on `elasticsearchOperations`.

Apart from the method itself, the new `java.util` imports are needed (`ArrayList`, `LinkedHashSet`, `Set`). The class header comment should mention that batch saves assign ids and go out in bounded bulk requests. The old in-method comment in `saveBatch` becomes false and has to be replaced.

Tests to add. A batch of entities without ids should come back with non-empty ids that match the entities' ids after the call. A batch with preset ids should return exactly those ids in order. An empty list should return an empty list without creating the index. A list longer than `BATCH_SIZE`, say 501 documents, should be fully searchable afterwards, with a total count of 501.

@@ -1,6 +1,7 @@
 /*
  * Wraps Spring Data Elasticsearch for saving, deleting and index upkeep on EsIdEntity types, and
- * hands out EsQueryBuilder instances for searching. One shared instance is created lazily and
+ * hands out EsQueryBuilder instances for searching. Batch saves assign missing ids like single
+ * saves and go out in bulk requests of bounded size. One shared instance is created lazily and
  * holds the ElasticsearchOperations bean taken from Spring on the first getInstance call.
  */
 package com.renvaza.base.utils;
@@ -8,7 +9,10 @@
 import com.renvaza.base.entity.EsIdEntity;
 import com.renvaza.base.query.EsQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -23,6 +27,11 @@
      * 查询接口
      */
     private final ElasticsearchOperations elasticsearchOperations;
+
+    /**
+     * 批量保存时每次请求的最大文档数
+     */
+    private static final int BATCH_SIZE = 500;
 
     private ESUtil() {
         this.elasticsearchOperations = SpringUtils.getBean(ElasticsearchOperations.class);
@@ -58,20 +67,46 @@
 
     public <T extends EsIdEntity> String save(T data) {
         checkIndex(data.getClass());
+        assignId(data);
+        this.elasticsearchOperations.save(data);
+        return data.getId() + "";
+    }
+
+    /**
+     * Saves the list and returns the ids of its entities as strings, in list order.
+     */
+    public <T extends EsIdEntity> List<String> saveBatch(List<T> saveList, Class<T> tClass) {
+        List<String> ids = new ArrayList<>();
+        // A null or empty list sends nothing to Elasticsearch and returns no ids.
+        if (CollectionUtils.isEmpty(saveList)) {
+            return ids;
+        }
+        // Like save, an entity gets a new id only when its id is empty, and the index of every
+        // concrete entity class in the list is checked along with the one of tClass.
+        Set<Class<?>> checked = new LinkedHashSet<>();
+        checkIndex(tClass);
+        checked.add(tClass);
+        for (T data : saveList) {
+            if (checked.add(data.getClass())) {
+                checkIndex(data.getClass());
+            }
+            assignId(data);
+            ids.add(data.getId() + "");
+        }
+        // Large lists go out as several bulk requests of at most BATCH_SIZE documents each.
+        for (int from = 0; from < saveList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, saveList.size());
+            this.elasticsearchOperations.save(saveList.subList(from, to));
+        }
+        return ids;
+    }
+
+    private <T extends EsIdEntity> void assignId(T data) {
         // A new id comes from SnowIdUtil only when the id is empty, so an entity that already has
         // an id replaces the document stored under it.
         if (FormatUtil.isEmpty(data.getId())) {
             data.setId(SnowIdUtil.getInstance().nextId());
         }
-        this.elasticsearchOperations.save(data);
-        return data.getId() + "";
-    }
-
-    public <T extends EsIdEntity> void saveBatch(List<T> saveList, Class<T> tClass) {
-        // Unlike save, this leaves ids as they are and checks the index of tClass rather than of
-        // each entity.
-        checkIndex(tClass);
-        this.elasticsearchOperations.save(saveList);
     }
 
     public <T extends EsIdEntity> void deleteById(String id, Class<T> tClass) {
